On-load scripts only reach the table rows that exist when the form is loaded. A row the user adds later never gets the values, filters, visibility or validation those scripts would give it. The only way to run them again is to repeat the whole on-load evaluation, which also recalculates untouched rows and fields outside the table.

The form editor should be able to tell the script framework which rows were added and have on-load scripts run for just those rows, under the same method type and user rights checks. Rows unknown to the form data are ignored. Form load and field changes behave as before.

The on-load trigger is all or nothing. evaluateOnLoadMethods takes every position from getMethodPositionsToExecuteOnLoad and hands the whole array to evaluateMethodsAtPositions. There each position gets its target keys from getKeys, and each target key gets one request. Nothing in that path lets a caller say that only part of a table is of interest.

For a table column, getKeys most likely produces one TargetFieldInfo per row that the FormDataProvider holds at that moment. That is right at form load, but it fixes the set of rows at that moment. A row the user adds a minute later has no request of its own, so a default value or a filter that a script sets on load is missing from the new row while its neighbours have it.

A caller can work around this today by calling evaluateOnLoadMethods again, but that does too much. Every on-load node runs for every row and for every target outside the table. If the user has typed over a value that a load script provided, the second run probably sets it back. What is needed is the same evaluation narrowed to the new rows.

Take table 2 with rows 5 and 6, and one on-load node at position 3 with the method setValue and a target column in that table. At load, the present code posts two requests, for tableId 2 with rowId 5 and with rowId 6. When row 7 is added, nothing is posted for it. Calling evaluateOnLoadMethods again posts three requests, two of which concern rows nobody touched.

With the new entry point, the editor calls onTableRowsAdded with TargetFieldInfo(2, 7). Position 3 is picked because it has a target in table 2, and the only key produced is tableId 2 with rowId 7, so exactly one request goes out. If the caller passes TargetFieldInfo(2, 9) and the provider has no row 9, position 3 is still picked, but its key set is empty and nothing is posted.

I use TargetFieldInfo as the parameter type because it already names a row by tableId and rowId in these requests, so no second way of addressing a row is needed. I make the parameter a vararg because one user action, such as duplicating several rows, can add more than one row. An empty call picks no positions and returns early.

The evaluation itself stays in evaluateMethodsAtPositions, which gets an optional addedRows argument that defaults to null. Copying the loop into a separate method would mean keeping two versions of the type check, the rights check, the async flag and the request building in step. With the default in place, the existing calls compile unchanged and still go to getKeys, so form load and field changes produce the same keys as before.

The row-limited keys come from their own function, getKeysForRows, and not from a filter over the result of getKeys. getKeys also hands out keys that do not belong to a row, for example the one from createEmptyKey for filter methods without targets. A filter on tableId and rowId would depend on what numbers those special keys carry. getKeysForRows only looks at targets that pass isTableChild and whose parentId equals the tableId of a given row, so those keys never arise. It also checks that the row id is among the existing rows of that table, and it collects keys in a LinkedHashSet as getKeys does, so two target columns in the same row should still give a single request.

The positions are narrowed before the evaluation starts. getMethodPositionsForAddedRows keeps only the on-load nodes with at least one target in a table that received a row. The key step alone would already prevent wrong requests, but without this selection every added row would walk through all load scripts, including those that only deal with fields outside tables. In a form whose load scripts touch no table, adding a row now ends at the early return. The filter keeps the ascending order that getMethodPositionsToExecuteOnLoad builds.

There is one condition on the caller: the row must already be in the FormDataProvider when onTableRowsAdded is called. If the editor calls it too early, the row is silently ignored. I prefer that to an exception, because a row can also be removed again before the call is made, and the KDoc states the condition. The callers today are FormEditor and a test, and neither uses the new method yet, so hooking it up in the editor is a separate step.

Nodes whose targets lie partly in a table and partly outside it need some care. For an added row, such a node runs once, with the key of that row, and the key for the outside target is not produced. The answer may still carry a value for the outside target, as probably happens at form load for each row key. Whether the editor should apply that value again has to be checked when it starts using the method; I do not change how results are built here.

A test should load a form with two table rows and an on-load setValue node, add a third row to the data provider, and check that onTableRowsAdded leads to exactly one further result, whose TargetFieldInfo names the new row. Further cases should cover an unknown row id, a row in a table that no load script writes to, and an on-load node with a target outside any table, each of which should lead to no result. A user without edit rights should still get validation for the new row, but no values.

@@ -1,8 +1,9 @@
 /*
  * Connects a form's script to its fields: the script is parsed into nodes, each with a method
  * name, source fields, target fields and an on-load flag, and the nodes run on a JsExecutor. Field
- * changes and form load pick node positions, which are filtered by method type and user rights and
- * expanded into one ScriptInfo request per target key, carrying current source and target values.
+ * changes, form load and added table rows pick node positions, which are filtered by method type
+ * and user rights and expanded into one ScriptInfo request per target key, carrying current source
+ * and target values. For added rows, only the keys of those rows are used.
  * The executor's listener turns each answer into an ErrorResult, a Result built by processResult
  * and prepareResult, or an empty result. Results go to the callback, or wait in pendingResults
  * until setOnExecutionFinishedCallback is called, so the callback may be set after evaluation
@@ -124,6 +125,24 @@
     }
 
     /**
+     * Runs the nodes flagged executeOnLoad for table rows added after the form was loaded, through
+     * the same type and permission filters. Other rows and targets outside the table get no
+     * request. The rows must already be present in the FormDataProvider; a row it does not know is
+     * ignored. Example: row 7 added to table 2 next to rows 5 and 6 gives each matching node one
+     * request, with tableId 2 and rowId 7.
+     */
+    fun onTableRowsAdded(vararg addedRows: TargetFieldInfo) {
+        val methodPositions = getMethodPositionsForAddedRows(addedRows)
+
+        // Nothing is posted when no on-load node writes to the tables of the added rows.
+        if (methodPositions.isEmpty())
+            return
+
+        _L.d(TAG, "onTableRowsAdded, positions: %s", methodPositions.contentToString())
+        evaluateMethodsAtPositions(methodPositions, addedRows)
+    }
+
+    /**
      * The callback is cleared first, so results that still reach the listener after this call are
      * queued in pendingResults rather than delivered.
      */
@@ -147,9 +166,13 @@
     /**
      * Positions whose method name is unknown or unsupported, or that a user without edit rights
      * may not run, are skipped. For the rest, each target key gets one request, and all requests
-     * for a position are built before any of them is posted.
-     */
-    private fun evaluateMethodsAtPositions(methodPositions: IntArray) {
+     * for a position are built before any of them is posted. When addedRows is given, only the keys
+     * of those rows count, and a position without such a key posts nothing.
+     */
+    private fun evaluateMethodsAtPositions(
+        methodPositions: IntArray,
+        addedRows: Array<out TargetFieldInfo>? = null
+    ) {
         _L.d(TAG, "evaluateMethodsAtPositions, positions: %s", methodPositions.contentToString())
         for (scriptMethodPosition in methodPositions) {
             val methodType: MethodType? = getMethodTypeAt(scriptMethodPosition)
@@ -158,7 +181,10 @@
                 val scriptTargets: Array<String> = getTargetsAt(scriptMethodPosition)
                 _L.d(TAG, "evaluateMethodsAtPositions, sources: %s", scriptSources.contentToString())
                 _L.d(TAG, "evaluateMethodsAtPositions, targets: %s", scriptTargets.contentToString())
-                val targetKeys = getKeys(scriptTargets, methodType)
+                val targetKeys = if (addedRows == null)
+                    getKeys(scriptTargets, methodType)
+                else
+                    getKeysForRows(scriptTargets, addedRows)
                 // The sort only orders the log output: a key with tableId 2 and rowId 5 sorts as
                 // 2005.
                 _L.d(TAG, "evaluateMethodsAtPositions, targetKeys: %s", targetKeys.sortedBy { it.tableId * 1000 + it.rowId })
@@ -431,6 +457,27 @@
     }
 
     /**
+     * The row-limited counterpart of getKeys: a target yields a key only for those given rows that
+     * belong to its table and exist in it. Targets outside a table yield no key, and filter methods
+     * get no empty key, since neither belongs to a row.
+     */
+    private fun getKeysForRows(targetNameOrCodes: Array<String>, rows: Array<out TargetFieldInfo>): Set<TargetFieldInfo> {
+        val keys = LinkedHashSet<TargetFieldInfo>()
+        for (nameOrCode in targetNameOrCodes) {
+            val field = formDataProvider.getFormField(nameOrCode)
+            if (field == null || !isTableChild(field))
+                continue
+
+            val existingRows = formDataProvider.getTableFieldData(field)
+            for (row in rows) {
+                if (row.tableId == field.parentId && row.rowId in existingRows.keys)
+                    keys.add(TargetFieldInfo(row.tableId, row.rowId))
+            }
+        }
+        return keys
+    }
+
+    /**
      * A field counts as a table child only when its parent field exists and is a table.
      */
     private fun isTableChild(formField: FormField): Boolean {
@@ -498,6 +545,19 @@
                 methodPositions.add(i)
         }
         return methodPositions.toIntArray()
+    }
+
+    /**
+     * On-load nodes with at least one target in a table that one of the rows belongs to, in
+     * ascending position order.
+     */
+    private fun getMethodPositionsForAddedRows(rows: Array<out TargetFieldInfo>): IntArray {
+        return getMethodPositionsToExecuteOnLoad().filter { position ->
+            getTargetsAt(position).any { nameOrCode ->
+                val field = formDataProvider.getFormField(nameOrCode)
+                field != null && isTableChild(field) && rows.any { it.tableId == field.parentId }
+            }
+        }.toIntArray()
     }
 
     /**
